Setting a vision callback after the aircraft is already streaming gives the caller nothing until the next push of a matching type. Worse, control-state pushes that arrive while no callback is set are thrown away, so the first update after registering can carry stale defaults for fields that the aircraft has already reported. The shared control state should always hold the latest pushed values, and a newly set control-state or detection callback should get the latest known state at once when there is any. Screens that open mid-flight then start from real data instead of blank flags.

Three of the four control-state handlers in the inner EventBus subscriber follow the same pattern. The handler checks that the push has data and that visionControlStateCallback is non-null. Only if both hold does it write its field into the shared controlState and call onUpdate with it. The setter's comment says that passing null "still lets the shared state object be updated", but the handlers contradict that. The setter call sits inside the same if as the callback check, so with no callback registered nothing is stored.

Here is a concrete case under the present lines. A flat-check push with data arrives while no callback is set. controlState keeps its initial null landing-protection state. The caller then registers a callback, and nothing happens yet. Next, an avoidance-parameter push with data and isBraking true arrives. The callback receives braking true with landing protection still null, even though the aircraft already reported a flat status. With the new lines, the flat check is stored as VisionLandingProtectionState.find(flatCheck.getFlatStatus().value()) whether or not a callback exists. Registering the callback then delivers that state immediately, and the later braking push adds braking true on top of it.

The detection side has a milder form of the same gap. The two handlers already set isAvoidanceParamInitialized and isFrontAvoidanceInitialized, but nothing ever reads those flags. They record exactly what a replay needs: whether both halves of the data that ObstacleSectorDispatcher combines have arrived. When a non-null detection callback is set and both flags are true, I run the same dispatchDetectionState call the handlers make. It reads DataEyeGetPushAvoidanceParam.getInstance() and DataEyeGetPushFrontAvoidance.getInstance() and passes the new callback. The caller then gets the newest combined picture without waiting for another push.

I require both flags for the replay, even though a live push dispatches after only one type has arrived. A live dispatch reacts to fresh data. A replay offers the caller a state it has not seen, and if one half never arrived, the matching singleton probably holds nothing meaningful. Live behaviour stays as it is. Only the replay is conservative.

For control state there is no per-field flag, and I do not want five. The existing design already sends the whole object with defaults for unseen fields on every update, so a single isControlStateInitialized flag fits. Any control-state push that writes a field sets it to true. Before that, a replay would only repeat the constructor defaults, which tell the caller nothing, so the setter sends nothing in that case. An avoidance-parameter push with a received length of zero still leaves braking alone and does not set the flag, as today.

Threading is the part that needs the most care. The handlers run on the EventBus background thread, and the setters run on whatever thread the caller uses. Until now the setter only wrote one reference, and the handlers tolerated a stale read. Now the setter reads controlState and the initialized flags, and the handlers write controlState without any callback present. A replay must not show the object half-way through a handler's update. The avoid-param handler writes two fields in a row, so without locking a replay could see the ascent flag from the new push and the collision flag from the old one. So I introduce a private final controlStateLock. Every control-state write, the flag update and the notification happen inside synchronized blocks on it. The control-state setter assigns the field and replays under the same lock. The callback fields and the three initialized flags become volatile, so the setters see the background thread's writes.

The lock's position matters because of a subtlety in field initialisation. innerEventBus registers with the EventBus while the field initialisers run, so a push can in principle reach a handler before later fields are assigned. I declare controlStateLock next to controlState and before innerEventBus, so it is never null when a handler synchronises on it. The helper field is already declared after innerEventBus, and that ordering is existing behaviour I leave as it is.

The notification moves into one small private method, notifyControlStateLocked, so the handlers do not repeat the null check. It reads visionControlStateCallback once into a local. The current handlers read the field twice, in the check and in the call. With a setter now running concurrently under the lock, a single read is the correct shape. Callers must hold the lock, and the name says so.

I call the user callback while holding the lock. That keeps every delivered object consistent. A callback that calls the setter again from inside onUpdate runs on the same thread, and Java monitors are reentrant, so it does not deadlock. Another thread calling a setter waits until the callback returns, which is acceptable for a lightweight UI update. The alternative is to copy controlState before notifying. That would change what the callback receives: today it always gets the same shared instance, and the header comment describes that. So I keep the shared object.

The replay runs on the caller's thread, not the background thread. That is a difference callers could notice, so both setter comments and the header comment say it. The control-state setter comment currently says the callback "takes effect at the next push". I replace that, because a callback set after data has arrived now gets a call at once. Passing null still stops updates. The shared object keeps being updated regardless, which now makes that part of the old comment true. The detection setter comment keeps its remark that a null callback skips the dispatcher and that the flags are set either way, and gains a note about the replay.

One edge case needs watching. The flat-check handler now calls flatCheck.getFlatStatus().value() even with no callback registered. The present code already dereferences the result whenever a callback is set, so a push with data probably always carries a status. Still, that assumption should be checked against the push class. The avoid-param handler has no length check and stays that way. Every push now updates both obstacle flags regardless of the callback, which is what its comment already claims.

Nothing changes for existing callers. The settings getters and setters are untouched. FlightController still calls destroy() the same way, and construction through FlightKeys is unchanged. A caller that registers callbacks before any push arrives sees exactly what it sees today: no replay, because no flag is set yet, and the same onUpdate sequence afterwards. The only new observable behaviours are the immediate calls on registration and the now-retained state.

A test should pin several things down. Post a flat-check push with data before any callback is set, then register a control-state callback, and assert that it is called once, synchronously, with the stored landing-protection state. Register a callback before any push and assert that it is not called. Post only an avoidance-parameter push, register a detection callback, and assert that no dispatch happens. Then post a front-avoidance push and assert that the usual dispatch follows. Finally, check that an avoidance-parameter push with a zero received length neither changes braking nor enables the control-state replay.

Eventually getSectorWarningLevel and the unread flags invite a wider cleanup of detection handling, but that is separate work. Here the flags finally serve the purpose their comment implies, and the scope stays on delivering known state to late subscribers.

@@ -2,9 +2,11 @@
  * Turns vision-system push messages from an EventBus into two user callbacks, and reads and writes
  * the assistant's on/off settings through the SDK cache. Control-state pushes each update only
  * their own fields of one shared VisionControlState, then send that same object, so each update
- * carries the latest value of every field seen so far. Detection updates are built by
- * ObstacleSectorDispatcher from the latest avoidance-parameter and front-avoidance pushes
- * together. Subscription starts as soon as the object is built, and destroy() must be called to
+ * carries the latest value of every field seen so far. Those fields are kept even while no
+ * callback is set. Detection updates are built by ObstacleSectorDispatcher from the latest
+ * avoidance-parameter and front-avoidance pushes together. A callback set after the matching
+ * pushes have arrived is sent the latest state at once, on the caller's thread. Subscription
+ * starts as soon as the object is built, and destroy() must be called to
  * end it.
  */
 package dji.sdk.flightcontroller;
@@ -31,18 +33,32 @@
 public class FlightAssistant {
 
     /**
-     * Each flag becomes true on the first push of its type and is never reset.
-     */
-    private boolean isAvoidanceParamInitialized = false;
-    private boolean isFrontAvoidanceInitialized = false;
-    private VisionControlState.Callback visionControlStateCallback;
-    private VisionDetectionState.Callback visionDetectionCallback;
+     * Each flag becomes true on the first push of its type and is never reset. They are written on
+     * the EventBus background thread and read by the callback setters on the caller's thread, so
+     * they are volatile.
+     */
+    private volatile boolean isAvoidanceParamInitialized = false;
+    private volatile boolean isFrontAvoidanceInitialized = false;
+
+    /**
+     * Becomes true the first time a control-state push writes a field of controlState, and is never
+     * reset. Until then there is nothing worth replaying to a newly set callback.
+     */
+    private volatile boolean isControlStateInitialized = false;
+    private volatile VisionControlState.Callback visionControlStateCallback;
+    private volatile VisionDetectionState.Callback visionDetectionCallback;
 
     /**
      * Starts with every flag false and no landing-protection state. Fields stay at these values
-     * until a push of the matching type arrives.
+     * until a push of the matching type arrives, whether or not a callback is set.
      */
     private VisionControlState controlState = new VisionControlState(null, false, false, false, false);
+
+    /**
+     * Guards controlState, isControlStateInitialized and every control-state notification.
+     * Declared before innerEventBus so it exists before any push can reach a handler.
+     */
+    private final Object controlStateLock = new Object();
 
     /**
      * Built during field initialisation, so the outer instance is subscribed before its
@@ -77,28 +93,38 @@
                         FlightAssistant.this.visionDetectionCallback);
             }
             // A push with no received data leaves the braking flag alone and sends nothing. The
-            // detection dispatch above runs anyway.
-            if ((avoidanceParam.getRecDataLen() != 0) && (FlightAssistant.this.visionControlStateCallback != null))
+            // detection dispatch above runs anyway. With data, the flag is kept even while no
+            // callback is set, so a callback set later starts from it.
+            if (avoidanceParam.getRecDataLen() != 0)
             {
-                FlightAssistant.this.controlState.setBraking(avoidanceParam.isBraking());
-                FlightAssistant.this.visionControlStateCallback.onUpdate(FlightAssistant.this.controlState);
+                synchronized (FlightAssistant.this.controlStateLock) {
+                    FlightAssistant.this.controlState.setBraking(avoidanceParam.isBraking());
+                    FlightAssistant.this.isControlStateInitialized = true;
+                    FlightAssistant.this.notifyControlStateLocked();
+                }
             }
         }
 
         public void onEventBackgroundThread(DataEyeGetPushException exception) {
-            if ((exception.getRecDataLen() != 0) && (FlightAssistant.this.visionControlStateCallback != null)) {
-                FlightAssistant.this.controlState.setPerformingPrecisionLanding(exception.isInPreciseLanding());
-                FlightAssistant.this.visionControlStateCallback.onUpdate(FlightAssistant.this.controlState);
+            if (exception.getRecDataLen() != 0) {
+                synchronized (FlightAssistant.this.controlStateLock) {
+                    FlightAssistant.this.controlState.setPerformingPrecisionLanding(exception.isInPreciseLanding());
+                    FlightAssistant.this.isControlStateInitialized = true;
+                    FlightAssistant.this.notifyControlStateLocked();
+                }
             }
         }
 
         public void onEventBackgroundThread(DataEyeGetPushFlatCheck flatCheck) {
-            if ((flatCheck.getRecDataLen() != 0) && (FlightAssistant.this.visionControlStateCallback != null))
+            if (flatCheck.getRecDataLen() != 0)
             {
-                // Converts the push's flat status to a landing-protection state through its
-                // numeric value().
-                FlightAssistant.this.controlState.setLandingProtectionState(VisionLandingProtectionState.find(flatCheck.getFlatStatus().value()));
-                FlightAssistant.this.visionControlStateCallback.onUpdate(FlightAssistant.this.controlState);
+                synchronized (FlightAssistant.this.controlStateLock) {
+                    // Converts the push's flat status to a landing-protection state through its
+                    // numeric value().
+                    FlightAssistant.this.controlState.setLandingProtectionState(VisionLandingProtectionState.find(flatCheck.getFlatStatus().value()));
+                    FlightAssistant.this.isControlStateInitialized = true;
+                    FlightAssistant.this.notifyControlStateLocked();
+                }
             }
         }
 
@@ -116,10 +142,11 @@
          * push updates both obstacle flags.
          */
         public void onEventBackgroundThread(DataFlycGetPushAvoidParam avoidParam) {
-            if (FlightAssistant.this.visionControlStateCallback != null) {
+            synchronized (FlightAssistant.this.controlStateLock) {
                 FlightAssistant.this.controlState.setAscentLimitedByObstacle(avoidParam.roofLimitWorkFlag());
                 FlightAssistant.this.controlState.setAvoidingActiveObstacleCollision(avoidParam.isAvoidOvershotAct());
-                FlightAssistant.this.visionControlStateCallback.onUpdate(FlightAssistant.this.controlState);
+                FlightAssistant.this.isControlStateInitialized = true;
+                FlightAssistant.this.notifyControlStateLocked();
             }
         }
     }
@@ -140,6 +167,17 @@
     }
 
     /**
+     * Sends controlState to the current control-state callback, if one is set. Callers hold
+     * controlStateLock, so the callback never sees the object half-way through an update.
+     */
+    private void notifyControlStateLocked() {
+        VisionControlState.Callback callback = this.visionControlStateCallback;
+        if (callback != null) {
+            callback.onUpdate(this.controlState);
+        }
+    }
+
+    /**
      * Called from FlightController.destroy(). After this no push reaches either callback, and the
      * EventBus no longer holds this instance.
      */
@@ -259,19 +297,30 @@
 
 
     /**
-     * Takes effect at the next push, because each handler checks the field for null when an event
-     * arrives. Passing null stops control-state updates but still lets the shared state object be
-     * updated.
+     * If any control-state push has already arrived, a non-null callback is sent the current shared
+     * state at once, on the caller's thread; otherwise it is first called at the next push. Passing
+     * null stops control-state updates but still lets the shared state object be updated.
      */
     public void setVisionControlStateUpdatedcallback(VisionControlState.Callback callback) {
-        this.visionControlStateCallback = callback;
+        synchronized (this.controlStateLock) {
+            this.visionControlStateCallback = callback;
+            if ((callback != null) && this.isControlStateInitialized) {
+                callback.onUpdate(this.controlState);
+            }
+        }
     }
 
     /**
      * A null callback also skips the dispatcher call. The initialised flags are still set either
-     * way.
+     * way. Once both an avoidance-parameter push and a front-avoidance push have arrived, a non-null
+     * callback is sent the latest combined detection state at once, on the caller's thread.
      */
     public void setVisionDetectionStateUpdatedCallback(VisionDetectionState.Callback callback) {
         this.visionDetectionCallback = callback;
+        if ((callback != null) && this.isAvoidanceParamInitialized && this.isFrontAvoidanceInitialized) {
+            this.helper.dispatchDetectionState(DataEyeGetPushAvoidanceParam.getInstance(),
+                    DataEyeGetPushFrontAvoidance.getInstance(),
+                    callback);
+        }
     }
 }
